Opening a notification while the app is already running loses the device it refers to: the main screen comes forward without noti_did or noti_channel, though a cold launch passes both on. Carry them to the running main screen too, under the same conditions.

The launch screen has three ways out, and only two of them carry the notification details. When the delayed runnable opens CipherTrunkActivity or LoginActivity, it copies noti_did and noti_channel onto the intent if notiDid is non-null and non-empty. When the main screen is already running, homeIntent gets its flags and is started with no extras at all. The background service and the messaging service both point intents at SplashActivity, so arriving here with the app already running is probably an ordinary case.

The rule for forwarding is already written out twice, word for word, and the running case needs exactly the same one. I prefer to state it once and have all three intents go through it, because a third copy would make it easier for one path to drift again. Copying every extra from the launch intent would also work, but it would hand the main screen things the other two screens never receive. The flags on homeIntent stay as they are, since reusing the existing instance is still what we want.

Take a launch with noti_did "D1" and noti_channel "2". Today LoginActivity receives both values on a cold start, while a running MainActivity receives neither; afterwards MainActivity receives both as well. With noti_did absent or empty, homeIntent still goes out without these extras, so a plain tap on the launcher icon behaves as before. If noti_did is present but the channel is null, the null channel goes along with it, just as it does for the other two screens.

Two things outside this code need checking. The running path reads notiDid immediately instead of after the 500 ms delay, so the base class has to read the launch extras before it sets up listeners, which it probably does given the method names. With these flags the existing MainActivity should get the values through onNewIntent, so it has to look there to act on them. A test should pin the extras on all three outgoing intents, with noti_did set, empty and missing.

@@ -57,12 +57,23 @@
             // CLEAR_TOP with SINGLE_TOP reuses the existing MainActivity instance and drops
             // anything above it, rather than stacking a second copy.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The running MainActivity gets the notification extras as well.
+            putNotiExtras(homeIntent);
             startActivity(homeIntent);
             finish();
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
             startCheckPermission();
         }else{
             goLogin();
+        }
+    }
+
+    // Extras are forwarded only when notiDid is non-null and non-empty. notiChannel then goes
+    // along even if it is null.
+    private void putNotiExtras(Intent intent) {
+        if (null != notiDid && notiDid.length() > 0) {
+            intent.putExtra("noti_did", notiDid);
+            intent.putExtra("noti_channel", notiChannel);
         }
     }
 
@@ -77,20 +88,12 @@
                 // false leads to LoginActivity.
                 if (session.getBoolean("autoLogin", false) && session.getBoolean("securityEnable", false)) {
                     Intent bIntent = new Intent(SplashActivity.this, CipherTrunkActivity.class);
-                    // Extras are forwarded only when notiDid is non-null and non-empty.
-                    // notiChannel then goes along even if it is null.
-                    if (null != notiDid && notiDid.length() > 0) {
-                        bIntent.putExtra("noti_did", notiDid);
-                        bIntent.putExtra("noti_channel", notiChannel);
-                    }
+                    putNotiExtras(bIntent);
                     startActivity(bIntent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
                     Intent bIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    if (null != notiDid && notiDid.length() > 0) {
-                        bIntent.putExtra("noti_did", notiDid);
-                        bIntent.putExtra("noti_channel", notiChannel);
-                    }
+                    putNotiExtras(bIntent);
                     startActivity(bIntent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
